The main tab screen can only be opened on a tab the code picks itself: the otp tab when token serials are saved, the add tab otherwise, or the settings tab when App.pendingTab asks for it. Code that launches the screen has no way to say which tab it wants. This matters for something like a notification or a dialog that should land on a particular tab. Launching code should be able to name a tab index in the intent, both when the screen is created and when an existing instance receives a new intent. Out-of-range values should be ignored, and launches that name no tab should behave exactly as today.

Today setupTabs builds one tab per entry in TabConfig.tabActivities and then chooses the first tab. With saved token serials it calls setCurrentTab(1) and colors the otp views blue. Otherwise it calls setCurrentTab(0) and colors the add views blue. The tab change listener is attached only after that. Last comes the App.pendingTab check: a value of 1 calls selectTab(2) and resets the field to 0. The Intent that started the activity is never read. Any caller that wants a different tab has to go through App state or call selectTab after the screen is up.

The launching intent is the natural channel. A public string key for an int extra is the one name callers must use, so it belongs on this class next to the other static entry points. I call it EXTRA_START_TAB and document it with the rest of the class in the header comment.

I considered widening App.pendingTab into a general tab index. Its meaning now is fixed: 1 means tab 2. Other code probably sets it with that meaning, so reinterpreting it would quietly change where those callers land. I also considered reusing the static selectTab. It acts on whatever host was set up most recently, which may not be this instance's host. For a request that arrives with this instance's own intent, getTabHost() is the correct target, so a small private helper reads the extra and calls getTabHost().setCurrentTab.

The helper runs at the end of setupTabs, after the pendingTab block, so an explicit intent request wins over both automatic choices. The pendingTab reset still happens first, so that one-shot request is still used up. The listener is already attached at that point. A switch caused by the extra therefore goes through CustomMenuTabChangeListener and gets its colors there, just as selectTab(2) does now. If the requested index equals the current tab, TabHost makes no change and the colors set by hand for tabs 0 and 1 stay right.

An activity that is reused, for example under single-top launching, does not run onCreate again. It gets onNewIntent instead. So I override onNewIntent to call setIntent, which makes getIntent reflect the latest launch, and then apply the same helper. No tabs are rebuilt there. Only the selection moves.

The edge cases are bounds and absence. A missing extra gives the default -1, which fails the check, so the intent from SafeDialog and any other plain launch behaves exactly as before. Values below 0 are ignored. Values at or above TabConfig.tabActivities.length are ignored too, so the request can never index past the tabs that were built. A null intent is skipped. Tabs past index 3 can be selected if TabConfig has them, but their views are not kept in fields. Whether the listener colors such tabs sensibly still has to be checked.

For example, suppose token serials are saved, pendingTab is 0 and the intent carries a start tab of 3. Today the screen shows tab 1 with the otp views blue and the extra does nothing. With the change, setupTabs first shows tab 1 and then the helper switches to tab 3, with the listener recoloring for that tab. With no tokens, pendingTab set to 1 and an extra of 7 with four configured tabs, both today and afterwards the screen ends on tab 2 and pendingTab is back to 0. The 7 is out of range and ignored.

A test should launch the activity with the extra set to 3 and assert the current tab and the about label color. It should launch with an out-of-range value and with no extra and assert today's start tab and the colors StartTest already checks. It should also deliver a second intent to a live instance and assert that the tab moves without new tabs being added.

@@ -4,7 +4,8 @@
  * createTabView keeps the icon and label of tabs 0 to 3 in fields. setupTabs colors those views
  * for the start tab, and the static getters hand them to code given this activity, such as the tab
  * change listener. The static tabHost lets selectTab switch tabs from elsewhere, and
- * App.pendingTab asks once for a tab when the screen is created.
+ * App.pendingTab asks once for a tab when the screen is created. The launching intent may also
+ * name a tab with EXTRA_START_TAB, both on creation and on each new intent.
  */
 package com.dorvenor.otp.activity.main;
 
@@ -30,6 +31,11 @@
      * set up instance until it is destroyed, so selectTab must run in between.
      */
     private static TabHost tabHost;
+    /**
+     * Optional int extra of the launching intent: the index of the tab to show. Values outside 0
+     * to the number of tabs minus one are ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     /**
      * Filled only by createTabView, for indexes 0 to 3, and used without checks in setupTabs, so
      * TabConfig needs at least four tabs.
@@ -96,6 +102,9 @@
             selectTab(2);
             App.getInstance().pendingTab = 0;
         }
+        // A tab index given by the launching intent wins over the choices above. Like selectTab,
+        // it goes through the listener, which recolors the views.
+        applyRequestedTab(getIntent());
     }
 
     public static void selectTab(int tabIndex) {
@@ -177,6 +186,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a launch reuses this instance (for example single top), so no tabs
+        // are built again; only the requested tab, if any, is selected.
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_START_TAB in the given intent. Uses this instance's own host
+     * rather than the static one, which may belong to a newer instance.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (requested >= 0 && requested < TabConfig.tabActivities.length) {
+            getTabHost().setCurrentTab(requested);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Lets the host go unless a newer instance has already set up its own.
         if (tabHost == getTabHost()) {
